Items on one track row do not share a single rule for which time is taken. An item placed exactly against a neighbour is shifted or shortened by one unit. The free-row search looks only at the highest row, so new rows open while lower ones have room. A zero-length item can land inside another one, and an item that overlaps a neighbour or passes the track limit gets editing limits that cut into its own span. Touching items should keep the requested times, zero-length items inside another should count as overlapping, the lowest free row should win, and editing limits should always contain the item's current span.

The class answers one question, which time on a row is taken, in four places, and the four answers do not agree. `isSlotFree` treats intervals as half-open, `resolveOverlaps` treats them as closed with a one-unit margin, `findFreeRow` asks about one row only, and `updateSelfTime` compares starts and ends without checking whether the item itself already overlaps something. I want one rule behind all four.

The clearest contradiction is inside `update`. It calls `isSlotFree` first, and the comment there says that an item ending at 1000 does not overlap one starting at 1000. Once the slot is accepted, `resolveOverlaps` compares with `<=` and `>=`, so a neighbour that merely touches the item counts as a collision, and the start becomes `it.end + 1`.

Take a row with neighbours at 0..1000 and 2000..3000, and a request for start 1000 with duration 1000. `isSlotFree` accepts it. The first loop then sets the start to 1001. Assuming `end` is derived from start and duration, the item now ends at 2001, so the second loop finds the next neighbour and sets the duration to 2000 - 1001 - 1, which is 998. The caller gets true for a move that did not take place as asked. Under the new code the same request leaves start at 1000 and duration at 1000.

For an item with positive length, the clipping has no other job. If `isSlotFree` has accepted the slot, no neighbour on that row shares any time with the item, so the loops can only react to touching edges. I could soften their comparisons to strict ones, but then they would do nothing for such an item. Dropping `resolveOverlaps` is the honest choice, and `update` simply stores what was requested.

Zero-length items are the one case where the clipping does real work. With the present formula, a span 400..400 against a neighbour 0..500 compares 400 with 400 and counts as free, after which `resolveOverlaps` pushes the start to 501. If I only removed the clipping, that item would stay inside its neighbour. So the overlap test becomes `item.start < end && start < item.end`. For 400..400 against 0..500 both halves are true, and the slot is refused.

For spans and items of positive length, that test gives the same answer as the old max/min comparison, so ordinary collisions are refused exactly as they are now. It also works the other way round: a zero-length item at 400 blocks a span 0..500 on its row. A zero-length span exactly at a neighbour's start or end is still free, which matches the rule that edges may touch. The comment above the check in `update` still holds: a refused move leaves the fields unchanged and the return value reports it.

`findFreeRow` has a different fault. It takes the highest row number, tests only that row, and adds one on a collision. Its own comment admits the effect: with an item on row 1 over 0..2000, the span 1000..3000 gets row 2 even if row 0 is free. Each such call spreads items over more rows than they need. `duplicate` promises the first free row, and it gets its row from this function, so the promise is not kept today.

The new version tries every row from 0 up to the highest one and returns the first that `isSlotFree` accepts. If row 0 holds only an item at 5000..6000 in the example above, the answer becomes 0. When every row is taken, the answer is still the highest row plus one, and with no items at all it is still 0. I considered starting from the row nearest to the source item for duplicates, but the function knows only a start and a duration, and the lowest row fits the wording already used for `duplicate`.

The zero-length rule matters in this search as well. The record track works through this class, and a recording probably begins with no length and grows. Asking for a row at 400 with duration 0 can today return a row where 0..500 is occupied, and any growth from there would be refused. With the shared rule, the search skips that row. Whether the recording path really asks with a zero duration still has to be checked, but the new answer is safe either way.

`updateSelfTime` searches for the gap between the previous end and the next start, and it trusts that the item overlaps nothing. If an item sits at 200..300 inside a neighbour at 0..1000, the neighbour starts earlier and also ends later, so `prevEnd` becomes 1000 and `nextStart` becomes 0. A plain call takes the difference as the self duration, which is -1000. For an item at 400..900 next to 0..500, `prevEnd` is 500, and the self start comes out as -100.

I keep the same choice of neighbours, but I bound the results by the item itself. `freeFrom` never returns a value later than the item's start, and `freeUntil` never returns one earlier than its end. The item at 200..300 then gets a gap of 200..300 with a self duration of 100, and the one at 400..900 gets a self start of 0. I do not treat an overlap as having no free time at all, because that would also take away room on the side where nothing collides. For an item that overlaps nothing and lies within 0..3_000_000, the bounds change nothing: `prevEnd` 1000, `nextStart` 5000 and start 2000 still give 4000 and 1000.

The value 3_000_000 stays as the default end of the gap, and it still caps a later neighbour's start. It only gets a name, `MAX_TRACK_END`, because it now stands in a helper away from the place where its meaning was explained. An item that already ends past that value now gets a limit at its own end instead of one that falls inside it.

No public signature changes. `update`, `findFreeRow`, `duplicate` and `updateSelfTime` keep their parameters, so a subclass such as the music track compiles as before, and only the private `isSlotFree` takes its arguments differently. What may need a look is code elsewhere that relied on the one-unit gap, for example a lookup that treats `end` as inclusive and would now match two touching items at the same instant. Items that already carry the shifted times keep them until someone moves them.

Tests should pin down the flush placement between two neighbours with start and duration unchanged, and the refusal of a real overlap with the fields left alone. They should cover a zero-length span inside a neighbour and one on its edge, and `findFreeRow` with no items, with room on a lower row and with every row taken. For `updateSelfTime`, I would check the ordinary 1000, 5000 and 2000 case, an item inside a neighbour, and an item that ends after `MAX_TRACK_END`.

@@ -1,6 +1,8 @@
 /*
  * Places track materials on numbered rows and keeps items on one row from overlapping in time.
- * update checks a slot, clips the item against its neighbours and then compacts the row numbers.
+ * An item takes the time from start up to but not including end, so neighbours may touch.
+ * update checks a slot, stores the requested times and then compacts the row numbers.
+ * findFreeRow picks the lowest row with room for a span, or a new row when there is none.
  * rowCount is recounted after each posted action and published through rowCountData.
  * updateSelfTime turns the free gap around an item into limits for editing the item's own time.
  */
@@ -11,6 +13,9 @@
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import kotlin.math.max
 import kotlin.math.min
+
+/** End of the free time on a row when no later item limits it. */
+private const val MAX_TRACK_END = 3_000_000L
 
 abstract class MaterialTrackViewModel<T : Material>(
         parent: EditViewModel,
@@ -34,22 +39,29 @@
     /**
      * 判断指定行时间上是否有重叠
      */
-    private fun isSlotFree(item: T, start: Long, duration: Long, row: Int) = items.none {
-        // Intervals are half-open, so an item ending at 1000 does not overlap one starting at
-        // 1000; the item itself is ignored.
-        val overlaps = max(start, it.start) < min(start + duration, it.end)
-        it.row == row && overlaps && it != item
-    }
+    private fun isSlotFree(row: Int, start: Long, duration: Long, except: T? = null): Boolean =
+            itemsOn(row, except).none { overlaps(it, start, start + duration) }
+
+    /** All items on the row, leaving out the one that is being placed or measured. */
+    private fun itemsOn(row: Int, except: T? = null): List<T> =
+            items.filter { it.row == row && it != except }
+
+    /**
+     * Intervals are half-open, so an item ending at 1000 does not overlap a span starting at 1000.
+     * A zero-length span overlaps an item only when it lies strictly inside it.
+     */
+    private fun overlaps(item: T, start: Long, end: Long): Boolean =
+            item.start < end && start < item.end
 
     open fun update(item: T, start: Long = item.start, duration: Long = item.duration, row: Int = item.row, notifyDataSetChanged: Boolean = true): Boolean {
         // If the slot is taken, the fields stay unchanged and only the single-argument update
         // runs; the return value tells the caller whether the move took place.
-        val placable = isSlotFree(item, start, duration, row)
+        val placable = isSlotFree(row, start, duration, item)
         if (placable) {
+            // Nothing on the row overlaps the slot, so the requested times are stored as they are.
             item.start = start
             item.duration = duration
             item.row = row
-            this.resolveOverlaps(item)
             update(item)
             if (notifyDataSetChanged) {
                 notifyChanged()
@@ -61,23 +73,22 @@
         return placable
     }
 
-    private fun resolveOverlaps(item: T) {
-        val others = items.filter { it != item && it.row == item.row }
-                .toMutableList()
+    /** Where the free time before the item begins; never later than the item's own start. */
+    private fun freeFrom(item: T): Long {
+        val prevEnd = itemsOn(item.row, item)
+                .filter { it.start < item.start }
+                .map { it.end }
+                .maxOrNull() ?: 0L
+        return min(prevEnd, item.start)
+    }
 
-        others.forEach {
-            // A neighbour covering the start pushes it past that neighbour's end (neighbour
-            // 0..500, start 400 becomes 501). One covering the end cuts the duration so the item
-            // finishes just before it.
-            if (it.start <= item.start && it.end >= item.start) {
-                item.start = it.end + 1
-            }
-        }
-        others.forEach {
-            if (it.start <= item.end && it.end >= item.end) {
-                item.duration = it.start - item.start - 1
-            }
-        }
+    /** Where the free time after the item stops; never earlier than the item's own end. */
+    private fun freeUntil(item: T): Long {
+        val nextStart = itemsOn(item.row, item)
+                .filter { it.end > item.end }
+                .map { it.start }
+                .minOrNull() ?: MAX_TRACK_END
+        return max(min(nextStart, MAX_TRACK_END), item.end)
     }
 
     private fun reflowRows() {
@@ -103,20 +114,10 @@
     }
 
     fun findFreeRow(start: Long, duration: Long): Int {
-        // Only the highest row is checked. With an item on row 1 over 0..2000, a new span
-        // 1000..3000 gets row 2 even if row 0 is free.
-        var row = items.map { it.row }.maxOrNull() ?: 0
-
-        val hasOverlap = items.any {
-            val overlaps = max(start, it.start) < min(start + duration, it.end)
-            it.row == row && overlaps
-        }
-
-        if (hasOverlap) {
-            row++
-        }
-
-        return row
+        // Rows are tried from 0 upwards. With an item on row 1 over 0..2000, a new span
+        // 1000..3000 gets row 0 if that is free, and row 2 only if row 0 is taken as well.
+        val lastRow = items.map { it.row }.maxOrNull() ?: 0
+        return (0..lastRow).firstOrNull { isSlotFree(it, start, duration) } ?: lastRow + 1
     }
 
     override fun postAction(action: TrackAction<T>) {
@@ -129,7 +130,10 @@
         this.removeMaterial(item, true)
     }
 
-    /** Inserts a copy of the item on the first free row at the same time and selects it. */
+    /**
+     * Inserts a copy of the item at the same time and selects it. The copy goes to the lowest row
+     * that is free at that time, or to a new row when all of them are taken.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun duplicate(item: T) {
         val copy = item.copy() as T
@@ -147,24 +151,15 @@
 
     /**
      * 根据节点在当前行时间上空闲时间区间，设置element 的 selfDuration
+     * The free gap always contains the item's current span, even if it overlaps a neighbour.
      * @param item
      * @param edit 是否是编辑
      */
     fun updateSelfTime(item: T, edit: Boolean = false) {
-        // prevEnd is the latest end before the item, and nextStart is the earliest start after it,
-        // or 3_000_000 when nothing follows. With prevEnd 1000, nextStart 5000 and start 2000, a
-        // plain call gives selfDuration 4000 and selfStart 1000.
-        var prevEnd = 0L
-        var nextStart = 3_000_000L
-        items.filter { it.row == item.row && it != item }
-                .forEach {
-                    if (it.start < item.start && it.end > prevEnd) {
-                        prevEnd = it.end
-                    }
-                    if (it.end > item.end && it.start < nextStart) {
-                        nextStart = it.start
-                    }
-                }
+        // prevEnd and nextStart bound the free gap around the item. With prevEnd 1000, nextStart
+        // 5000 and start 2000, a plain call gives selfDuration 4000 and selfStart 1000.
+        val prevEnd = freeFrom(item)
+        val nextStart = freeUntil(item)
 
         if (edit) {
             item.minSelfStart = max(item.selfStart - (item.start - prevEnd), 0L)
